The permission prompt has exits that nobody hears about. Tapping Cancel dismisses the dialog silently. The close image can be made visible, but tapping it does nothing. Because the dialog is non-cancelable, a prompt that shows only the close image and OK can then be left only through OK. Callers also cannot relabel Cancel or switch it on or off after building.

The close image should dismiss the dialog. A caller that asks should learn whether the user cancelled or closed, and existing OK-only callbacks must behave exactly as they do now.

Today the Builder binds six views. Only two of them react to taps. `onClickOk` dismisses the dialog and, if a `listener` is set, calls `onResult(0, item)` with a fresh `DialogCallback.DialogItem`. `onClickCancel` only dismisses. `btnClose` is bound and `setCloseVisible` can show it, but no click handler exists for it. The constructor calls `dialog.setCancelable(false)`, so the back key and outside taps are switched off.

Those two facts together are the real gap. Suppose a caller builds with `showCancel` false and then calls `setCloseVisible(true)`. The user sees an X that does nothing and cannot back out. OK, with its "grant permission" meaning, is the only way out. That is a broken affordance, not a cosmetic one.

The second gap is reporting. When Cancel is visible and tapped, the dialog vanishes and nothing in the app learns the user declined. A screen waiting on the permission decision then has to guess, or it has to hook the dismiss itself, which cannot tell OK from Cancel anyway.

The obvious shortcut is to make Cancel and close call the existing `listener` with codes 1 and 2. I am not doing that. `DialogFactory.showPermissionDialog` passes its callback through `setListener` and builds with `showCancel` false. Other callers probably wrote their callbacks on the assumption that any `onResult` call means OK. If such a callback ignores the code, it would treat a close tap as consent. Existing callers must keep getting exactly what they get now: code 0 on OK and nothing else.

So I keep a second, optional callback on the Builder, set through `setCancelListener`. Cancel reports to it with one code and the close image with another. The OK `listener` never sees either. A caller that sets nothing beyond what it sets today observes no difference, except that a visible close image now dismisses the dialog.

I give the three codes names on the dialog class: `RESULT_OK` as 0, `RESULT_CANCEL` as 1 and `RESULT_CLOSE` as 2. Callers can then compare against names rather than bare numbers. `RESULT_OK` keeps the value 0 that OK already reports, so nothing changes on the wire between dialog and callback. The Builder is a static nested class and can use them unqualified.

All three click paths share the same shape: dismiss, then build a `DialogItem` and call `onResult` if the target is non-null. I pull that into one private helper, `deliverResult(target, code)`, and have the OK, Cancel and close handlers use it. I avoid the name `notify` because it would clash with `Object.notify()`. The order stays dismiss first, then callback, matching what OK does today. A callback that shows another dialog therefore does not have this one still on screen.

The close handler is a new `@OnClick(R.id.btnClose)` method. ButterKnife already requires that id to exist, because `btnClose` is a `@BindView` field. Adding a click binding on it therefore adds no new failure mode when the layout is inflated.

For the Cancel button itself, the constructor currently sets its visibility and picks OK's background from `showCancel` inline: the right-hand background when Cancel is present, the single-button background when OK stands alone. I move those two lines into a public `setCancelVisible(boolean)` and have the constructor call it with `showCancel`. The initial state is identical. A caller can now flip Cancel later in the chain, and OK's background stays consistent with it, because both are set in one place. I add `setCancelText` next to `setOkText` for the same reason that OK text is settable. "Cancel" is not the right word for every permission prompt; "Not now" may fit better.

Edge cases. With `showCancel` false and no later `setCancelVisible(true)`, Cancel is gone, so only the close path can reach the cancel listener. With no cancel listener, both Cancel and close just dismiss, which for Cancel is today's behaviour. Calling `setCancelVisible` after `build()` only changes view visibility and a background on views that are already attached, which is harmless. The `setCancelable(false)` line stays: the dialog still ignores back and outside taps, and the only exits remain the three buttons, now all live.

Two examples. First, build with `showCancel` true, set an OK listener and a cancel listener, then tap Cancel. Today the dialog dismisses and neither callback runs. Afterwards the dialog dismisses, the cancel listener receives `onResult(1, item)`, and the OK listener is untouched. Second, build with `showCancel` false and `setCloseVisible(true)`, then tap the X. Today nothing happens and the dialog stays up. Afterwards it dismisses and, if a cancel listener is set, that listener receives `onResult(2, item)`. Tapping OK in either case still gives the OK listener `onResult(0, item)` exactly as now.

Comments that these changes would make false get mended. The file header says only OK reports. The constructor's javadoc lists which settings come from setters. The inline comment about OK's background moves with the lines it describes. The javadoc on `onClickOk` names the code it passes.

A test should pin down four things. A Cancel tap calls only the cancel listener, with code 1. A close tap dismisses and calls only the cancel listener, with code 2. An OK tap still calls only the OK listener, with 0. With no cancel listener set, Cancel and close both still dismiss without throwing. A second check should confirm that `setCancelVisible(false)` after construction hides Cancel and switches OK to the single-button background.

@@ -4,7 +4,8 @@
  * its views and applies settings through chained setters. build() installs the view as the dialog
  * content and must run before show(). show() narrows the dialog to 80% of the screen width for
  * Activity contexts. OK dismisses the dialog and reports code 0 to the DialogCallback when one is
- * set.
+ * set. Cancel and the close image also dismiss it and report their own codes, 1 and 2, to a
+ * separate cancel callback when one is set; the OK callback never sees those codes.
  */
 package com.brarano.app.ui.dialog;
 
@@ -28,6 +29,15 @@
 import com.brarano.app.util.DensityUtils;
 
 public class PermissionDialog extends Dialog {
+
+    /** Reported to the OK callback when the OK button is tapped. */
+    public static final int RESULT_OK = 0;
+
+    /** Reported to the cancel callback when the Cancel button is tapped. */
+    public static final int RESULT_CANCEL = 1;
+
+    /** Reported to the cancel callback when the close image is tapped. */
+    public static final int RESULT_CLOSE = 2;
 
     @Override
     public void dismiss() {
@@ -89,8 +99,13 @@
 
         private DialogCallback listener;
 
-        /**
-         * The message is set here; the title, OK text, icon and close visibility come from the
+        // Receives Cancel and close taps; kept apart from listener so callbacks written for OK
+        // never see those codes.
+        private DialogCallback cancelListener;
+
+        /**
+         * The message and the initial Cancel visibility are set here; the title, OK and Cancel
+         * texts, icon, close visibility and later changes to Cancel visibility come from the
          * setters, which need this binding to have completed.
          */
         public Builder(Context context, boolean showCancel, String content) {
@@ -114,11 +129,7 @@
             // are null until binding runs.
             ButterKnife.bind(this, view);
 
-            buttonCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-
-            // When Cancel is shown, OK uses the right-hand background; when OK stands alone it
-            // uses the single-button background.
-            buttonOK.setBackgroundResource(showCancel ? R.drawable.dialog_btn_right_bg : R.drawable.dialog_btn_one_pressed);
+            setCancelVisible(showCancel);
 
             tvContent.setText(content);
             // The back key and outside taps do not dismiss the dialog.
@@ -153,6 +164,21 @@
 
         public Builder setOkText(String text) {
             buttonOK.setText(text);
+            return this;
+        }
+
+        public Builder setCancelText(String text) {
+            buttonCancel.setText(text);
+            return this;
+        }
+
+        /**
+         * Shows or hides Cancel. When Cancel is shown, OK uses the right-hand background; when OK
+         * stands alone it uses the single-button background.
+         */
+        public Builder setCancelVisible(boolean visible) {
+            buttonCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            buttonOK.setBackgroundResource(visible ? R.drawable.dialog_btn_right_bg : R.drawable.dialog_btn_one_pressed);
             return this;
         }
 
@@ -187,22 +213,48 @@
         }
 
         /**
-         * Dismisses, then passes code 0 and a newly created DialogItem to the listener when one is
-         * set.
+         * Receives RESULT_CANCEL when Cancel is tapped and RESULT_CLOSE when the close image is
+         * tapped, each after the dialog has been dismissed. The OK listener is told about neither.
+         */
+        public Builder setCancelListener(DialogCallback listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Dismisses, then passes RESULT_OK (code 0) and a newly created DialogItem to the listener
+         * when one is set.
          */
         @OnClick(R.id.buttonOK)
         void onClickOk() {
             dialog.dismiss();
-
-            if (listener != null) {
-                final DialogCallback.DialogItem item = new DialogCallback.DialogItem();
-                listener.onResult(0, item);
-            }
-        }
-
+            deliverResult(listener, RESULT_OK);
+        }
+
+        /**
+         * Dismisses, then passes RESULT_CANCEL to the cancel listener when one is set.
+         */
         @OnClick(R.id.buttonCancel)
         void onClickCancel() {
             dialog.dismiss();
+            deliverResult(cancelListener, RESULT_CANCEL);
+        }
+
+        /**
+         * Dismisses, then passes RESULT_CLOSE to the cancel listener when one is set. Since the
+         * dialog is not cancelable, this is the way out the close image offers.
+         */
+        @OnClick(R.id.btnClose)
+        void onClickClose() {
+            dialog.dismiss();
+            deliverResult(cancelListener, RESULT_CLOSE);
+        }
+
+        private void deliverResult(DialogCallback target, int code) {
+            if (target != null) {
+                final DialogCallback.DialogItem item = new DialogCallback.DialogItem();
+                target.onResult(code, item);
+            }
         }
 
         /**
